The exercise detail screen has several optional parts: web content, an online class with its platform icon, entry date and duration, a resource, a rubric, the two forum states and the classroom record. The binding exposes them only as loose views, so the screen must know which views belong together and set each one's visibility itself. Missing one leaves a stray date or duration from a part that should be gone. The binding should let the screen say which parts apply, show those whole, hide the rest, and tell whether a part is showing. Existing names and list usage must keep working unchanged.

The class hands out views and nothing more where the optional parts of the detail screen are concerned. The second set of names, starting with btnNavigateUp and btnClose and ending with tvDurationOnlineClass, tells a reader what each view means on that screen, but not which views form one part of it. That knowledge has to live in whoever reads the fields.

The online class is where this hurts most. It is made of a button, a platform icon, an entry date and a duration, and these are four separate fields: btnOnlineClass, ivOnlineClassPlatform, tvDateEntryClass and tvDurationOnlineClass. A publication without an online class needs all four hidden. Nothing in the class says so, and nothing complains when a caller handles only three of them.

Aliasing makes the mistake harder to spot. The constructor sets tvDateEntryClass from lblDate and tvDurationOnlineClass from lblState, so a leftover duration label is also the layout's state label. Somebody looking for the stray text under one name may never think of the other. A grouping kept beside the aliases puts the meaning where the names are already given.

ExerciseDetailFragment is built on this binding, so it is the natural user of such a grouping. I leave the fragment alone here. It probably sets visibility field by field today, and it can move over whenever that suits, because every public field keeps its name, type and value.

I describe the parts as an enum, DetailSection, with seven constants: content, online class, resource, rubric, answering the forum, forum answered and classroom record. An enum fits because the set is closed and decided by the layout, and because a caller can pass any combination of constants as an ordinary Set. The navigation button, close button, publication icon, header colour and type description stay out of it, and the enum's comment says so.

The obvious alternative is one method per part, each taking a boolean. That still leaves the caller to remember every part it wants gone, which is the same weakness one level up. What the screen really knows is the list of parts that apply, so showDetailSections takes that list and decides about all seven on every call. A part that is not named is hidden, whatever an earlier call did.

Some changes concern a single part, though, for instance a rubric that becomes available later. For these there is setDetailSectionVisible, which touches only the views of the section it is given. The whole-screen method is a loop over that one, so there is a single place where visibility is written. I use GONE for hidden parts, since an absent part should not leave a gap in the layout.

The link from section to views is an EnumMap holding arrays of View, filled at the end of the constructor. Its initialiser runs after the superclass constructor and before the constructor body, so the map exists by the time the entries go in. Filling it after the alias assignments matters: the fields are final, and the entries read webViewContent, btnOnlineClass and the others directly. The constructor's comment gains a sentence about that order. The parameter list stays the same, so ExerciseBinding3 needs no change to its super call.

Take a publication with an online class, and suppose every view starts out visible. With the present lines the caller has to hide btnResource, btnRubric, btnAnswerForum and the rest by hand. With the new ones, showDetailSections given a set holding only ONLINE_CLASS sets the button, platform icon, entry date and duration to VISIBLE and sets the six views of the other sections to GONE. Ten views are decided in one call.

Now let the same binding go on to a publication that only asks for a forum answer. Under the present lines a caller that shows btnAnswerForum and hides btnOnlineClass leaves tvDateEntryClass and tvDurationOnlineClass as they were, still visible unless a parent hides them. Under the new lines a set holding only ANSWER_FORUM makes btnAnswerForum visible and takes all four online class views away. An empty set hides every section.

isDetailSectionVisible reads the views themselves instead of a remembered set. The fields are public and final but the views behind them can be changed by anyone, so a stored answer could go stale. It returns true only if every view of the section is VISIBLE. If other code hides tvDurationOnlineClass on its own, ONLINE_CLASS therefore reports false, which is the honest answer for a part that is meant to be shown whole. It looks at each view's own setting and not at its parents.

I keep the two forum states as independent sections. Their names suggest that a screen shows one or the other, but I have no firm ground for enforcing it, and a screen that shows a given answer next to a button for another one is conceivable. The caller names what it wants. Each view sits in one section only, so the order in which the loop visits the sections has no influence on the result.

Two points need care when the fragment starts using this. The views are shared with the layout names, so hiding ONLINE_CLASS also hides lblDate and lblState; the comment on showDetailSections says this and reserves it for the detail screen. List rows that never call the new methods see no difference. If one section's view turns out to be nested inside another's, hiding the outer one hides the inner one too, so the layout still has to be checked for that.

A test should build a concrete subclass with real views and pin a few things. Each constant, shown alone, leaves exactly its own views visible; that also catches a constant added later without a map entry, because the lookup would then fail on null. Showing ONLINE_CLASS and then RESOURCE should leave no online class view visible. Toggling RUBRIC should leave the other sections as they were, and hiding just tvDurationOnlineClass should make ONLINE_CLASS report as not visible.

@@ -4,7 +4,8 @@
  * title, a subtitle, an ExerciseView and an ExerciseDetailViewModel. A second set of final fields
  * gives some of the same view objects detail-screen names, so both names reach identical
  * instances. Title, subtitle and exercise are passed in through abstract setters, and setDate is
- * another route to the subtitle.
+ * another route to the subtitle. The optional parts of the detail screen can also be shown and
+ * hidden whole, section by section, without knowing which views each part consists of.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import pe.com.priririo.cubicol.model.ExerciseView;
 
 import app.dornetec.coursedetail.ExerciseDetailViewModel;
@@ -73,6 +78,37 @@
 
   public ExerciseDetailViewModel mViewModel;
 
+  /**
+   * The optional parts of the exercise detail screen. Which of them apply depends on what was
+   * published. The navigation and close buttons, the publication icon, the header colour and the
+   * type description belong to no section, so the section methods never touch them.
+   */
+  public enum DetailSection {
+    /** The web content of the publication. */
+    CONTENT,
+
+    /** The online class button with its platform icon, entry date and duration. */
+    ONLINE_CLASS,
+
+    /** The resource button. */
+    RESOURCE,
+
+    /** The rubric button. */
+    RUBRIC,
+
+    /** The button for answering the forum. */
+    ANSWER_FORUM,
+
+    /** What is shown for a forum that has been answered. */
+    FORUM_ANSWERED,
+
+    /** The list that makes up the classroom record. */
+    CLASSROOM_RECORD
+  }
+
+  // The views of each section; every section has an entry.
+  private final Map<DetailSection, View[]> detailSections = new EnumMap<>(DetailSection.class);
+
   // The exercise detail screen's names for the same views (ExerciseDetailFragment reads them so).
   public final FrameLayout btnNavigateUp;
 
@@ -107,7 +143,8 @@
   /**
    * Fields are assigned in two passes: first under their layout names, then under the
    * detail-screen names. Each aliased pair is therefore final and points at one view from
-   * construction on.
+   * construction on. The detail sections are filled in last, because they are put together from
+   * the detail-screen names.
    */
   public ExerciseItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, FrameLayout content, AppCompatImageView imgArrowNext,
@@ -163,6 +200,15 @@
     this.layoutClassroomRecord = recyclerView;
     this.tvDateEntryClass = lblDate;
     this.tvDurationOnlineClass = lblState;
+    // Each view sits in one section only. In two, it would end up as the later section left it.
+    detailSections.put(DetailSection.CONTENT, new View[] {webViewContent});
+    detailSections.put(DetailSection.ONLINE_CLASS, new View[] {
+        btnOnlineClass, ivOnlineClassPlatform, tvDateEntryClass, tvDurationOnlineClass});
+    detailSections.put(DetailSection.RESOURCE, new View[] {btnResource});
+    detailSections.put(DetailSection.RUBRIC, new View[] {btnRubric});
+    detailSections.put(DetailSection.ANSWER_FORUM, new View[] {btnAnswerForum});
+    detailSections.put(DetailSection.FORUM_ANSWERED, new View[] {layoutForumAnswered});
+    detailSections.put(DetailSection.CLASSROOM_RECORD, new View[] {layoutClassroomRecord});
   }
 
   /** The screen's date line (the layout's subtitle). */
@@ -179,4 +225,41 @@
   public abstract void setSubtitle(String subtitle);
 
   public abstract void setTitle(String title);
+
+  /**
+   * Shows exactly the given sections of the detail screen and hides all others, so that nothing
+   * stays behind from an earlier call. An empty set hides every section.
+   *
+   * <p>The views are shared with the layout names, so this is for the detail screen only: hiding
+   * ONLINE_CLASS, for one, also hides lblDate and lblState.
+   */
+  public void showDetailSections(Set<DetailSection> sections) {
+    for (DetailSection section : DetailSection.values()) {
+      setDetailSectionVisible(section, sections.contains(section));
+    }
+  }
+
+  /**
+   * Shows or hides one section with all of its views and leaves the other sections as they are. A
+   * hidden section takes up no space.
+   */
+  public void setDetailSectionVisible(DetailSection section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : detailSections.get(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Whether every view of the section is set to visible. This asks the views themselves, so it
+   * also reflects changes made directly through the fields.
+   */
+  public boolean isDetailSectionVisible(DetailSection section) {
+    for (View view : detailSections.get(section)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
